Hotel alerts carry check-in and check-out dates only as raw strings. Anything that needs the length of the stay has to parse and compare them itself. The alert should expose the number of nights directly, and give no value when the dates are missing or unusable.

The hotel alert payload stores `checkin` and `checkout` as plain strings with unannotated fields, filled straight from the JSON. The class offers nothing beyond getters and setters for them. The hotel transformer copies them through unchanged. Any consumer that wants to say "3 nights" has to parse both strings and subtract, and would probably repeat that in several places. The stay length is a property of the alert itself, so it belongs on this class.

I will add a derived `getNights()` that parses both values as ISO local dates and returns the day difference as an Integer. I am not adding a stored field or a new JSON key. The server does not send one, and inventing a key would change the payload contract. The getter is marked `@JsonIgnore` so it does not leak into serialization as a new property, and so an incoming "nights" key is not bound to it. I keep the raw string fields and their accessors exactly as they are, so the transformer still gets the same values. I use `java.time`, which needs imports for `LocalDate`, `ChronoUnit` and `DateTimeParseException`, plus `JsonIgnore` from the Jackson annotations already in use.

The edge cases all return null rather than throwing. Notification handling should not fail over a cosmetic value. Either date may be null, because the keys can be absent. A string may not be ISO-formatted; the payload probably uses yyyy-MM-dd, but that still has to be checked against real alerts. Checkout may fall on or before checkin. A test should pin each of these cases, plus a normal stay across a month boundary.

For example, checkin "2024-05-10" and checkout "2024-05-13" give nothing today. With the new getter they give 3. Checkin "2024-01-30" and checkout "2024-02-02" give 3 as well. Checkin "10/05/2024" gives null instead of an exception. Equal dates give null, not 0.

@@ -5,7 +5,12 @@
  */
 package com.ixnerex.communications.hawaii.service.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * currency_mask, to_city_iata, to_city_id and to_city_name use the same keys as the flight alert.
@@ -107,6 +112,24 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Length of the stay in nights, derived from checkin and checkout when both are ISO dates
+     * (yyyy-MM-dd). Returns null when either is missing or unparseable, or when checkout is not
+     * after checkin.
+     */
+    @JsonIgnore
+    public Integer getNights() {
+        if (checkin == null || checkout == null) {
+            return null;
+        }
+        try {
+            long nights = ChronoUnit.DAYS.between(LocalDate.parse(checkin), LocalDate.parse(checkout));
+            return nights > 0 ? Integer.valueOf((int) nights) : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // This class's fields come first, followed by the alert base's fields through
